The staff tests only ever deploy a single-layer 3 x 1 x 3 echo, and the deploy helper is hard-wired to that template and to waiting for nine blocks. Nothing checks that an echo more than one block tall is built in full, layer by layer. The deploy walk-through should work with any catalogued echo and its expected block count, and a multi-layer echo should be covered.

Today `catalog()` registers one template, `HUT`, as a flat 3 x 1 x 3 slab. `deploy()` builds the staff from `PrefabFixture.echo(HUT)` and waits in `tickUntil` for `built() == 9` together with the DEPLOYED state. `built()` counts nihil blocks in a box from y 64 to y 66, so the scan already reaches three layers above the floor at y 63. Every placement in this class is still one layer high, which means a build that drops or misplaces its upper layers would never be caught here. The helper cannot be reused for a different shape because it has both the template name and the count 9 written into it.

I want to keep `deploy()` exactly as it behaves now, since the retract test and the souls test rely on it. It becomes a thin call to a new `deploy(String template, int blocks)` that does the same use, use, check CONFIRMING, charge, wait sequence against the given echo and count. I prefer this to copying the whole sequence into a second test. A copy would drift from the original as soon as the confirmation flow changes. For the new shape I register a second template, `TOWER`, as `slab(2, 2, 2, BLOCK)`, giving 2 * 2 * 2 = 8 blocks. I keep it two layers tall, not three, so it sits well inside the y 64 to 66 scan box without touching its top edge. `removeTemplate()` has to drop it too, or it would outlast the class the same way the comment already warns about for `HUT`.

A total count of 8 alone could hide a build that puts the wrong blocks on the wrong layer. So I split `built()` into a version that takes a y range, `built(fromY, toY)`. The plain `built()` stays as `built(64, 66)`, so the existing waits are unchanged. The new test then asserts four blocks at y 64 and four at y 65. This rests on the build starting on the first layer above the floor. That is probably so, because the scan starts at 64 and the retract test treats y 63 as untouched floor. If it were wrong, the per-layer asserts would show it at once.

For examples: `deploy()` with the current lines waits for `built() == 9` on `HUT`. With the new lines it calls `deploy(HUT, 9)` and waits for the same condition, so nothing changes for the two existing tests. `deploy(TOWER, 8)` waits for eight nihil blocks in y 64..66 plus DEPLOYED. After that, `built(64, 64)` and `built(65, 65)` should each return 4. A build that placed only the bottom layer would stop at 4 blocks and never meet the wait for eight in `deploy(TOWER, 8)`, ahead of both assertions.

The lambda in the new `deploy` captures `blocks`, which is an effectively final parameter, so it compiles as the old literal did. The comments about the 100-tick wait and the catalogue need rewording so they do not speak only of nine blocks. No other caller exists outside this class, so the extra overloads are private and safe.

@@ -34,6 +34,7 @@
 /** Placing and retracting an Old World Echo with the Void Shaping Staff. */
 class VoidShapingStaffTest {
     private static final String HUT = "common/staff_test_hut";
+    private static final String TOWER = "common/staff_test_tower";
     private final ServerLevel level = PrefabFixture.floorLevel(8);
     private final ServerPlayer player = PrefabFixture.builder(level, "Shaper");
 
@@ -42,12 +43,15 @@
         // The slab is one layer of 3 x 3, so a finished build counts 3 * 3 * 1 = 9 nihil blocks,
         // the number deploy() waits for.
         PrefabFixture.template(HUT + ".nbt", PrefabFixture.slab(3, 1, 3, PrefabFixture.BLOCK));
+        // The tower stacks two layers of 2 x 2, so it counts 2 * 2 * 2 = 8 blocks, four on each layer.
+        PrefabFixture.template(TOWER + ".nbt", PrefabFixture.slab(2, 2, 2, PrefabFixture.BLOCK));
     }
 
     @AfterAll
     static void removeTemplate() {
-        // Passing null removes the template, so it does not outlast this class.
+        // Passing null removes a template, so neither one outlasts this class.
         PrefabFixture.template(HUT + ".nbt", null);
+        PrefabFixture.template(TOWER + ".nbt", null);
     }
 
     @AfterEach
@@ -56,26 +60,42 @@
     }
 
     private int built() {
+        return built(64, 66);
+    }
+
+    private int built(int fromY, int toY) {
         int count = 0;
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-8, 64, -8), new BlockPos(8, 66, 8))) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-8, fromY, -8), new BlockPos(8, toY, 8))) {
             if (level.m_8055_(pos).m_60713_(ModBlocks.NIHIL_BLOCK.get())) count++;
         }
         return count;
     }
 
     private ItemStack deploy() {
-        ItemStack staff = PrefabFixture.staff(player, PrefabFixture.echo(HUT), StaffState.ACTION_PLACE);
+        return deploy(HUT, 9);
+    }
+
+    private ItemStack deploy(String template, int blocks) {
+        ItemStack staff = PrefabFixture.staff(player, PrefabFixture.echo(template), StaffState.ACTION_PLACE);
         // Both uses must come before the charge, because the assertion below needs the session to
         // be in CONFIRMING by then.
         PrefabFixture.use(level, player);
         PrefabFixture.use(level, player);
         assertEquals(PrefabInteractionPhase.CONFIRMING, PrefabInteractionSessionManager.get(player).phase());
-        // The build runs over later ticks, so the wait allows up to 100 ticks for both the nine
-        // blocks and the DEPLOYED state.
+        // The build runs over later ticks, so the wait allows up to 100 ticks for both the expected
+        // block count and the DEPLOYED state.
         PrefabFixture.charge(level, player);
-        PrefabFixture.tickUntil(level, 100, () -> built() == 9 && PrefabBlueprintItem.getState(
+        PrefabFixture.tickUntil(level, 100, () -> built() == blocks && PrefabBlueprintItem.getState(
                 PrefabFixture.loaded(staff)) == PrefabBlueprintItem.BlueprintState.DEPLOYED);
         return staff;
+    }
+
+    @Test
+    void aLayeredEchoBuildsEveryLayer() {
+        deploy(TOWER, 8);
+        // Each layer of the tower holds 2 * 2 = 4 blocks, so neither layer may come up short.
+        assertEquals(4, built(64, 64), "the bottom layer is complete");
+        assertEquals(4, built(65, 65), "the upper layer is complete");
     }
 
     @Test
